The recommended sale page card gives screen readers nothing deliberate to announce. The card is clickable, but it has no description of its own. The picture carries no label, and the title and price sit in separate text views. What a screen reader says, and in what order, therefore depends on how it happens to walk the card's children.

The card should be announced as one item made of the product title and its formatted price, the same text the user sees. A recycled card must never announce the previous product. The favorite button should stay separately reachable.

The holder finds four child views in its constructor: the picture, the title, the price and the favorite button. It registers itself as the click listener on the whole item view. `bind` loads the image, sets the title text, builds the price string through `PriceFormatter` with `withSymbol` set, and colours it from the theme. It then configures the favorite button. Nothing in these lines touches accessibility. The item view never gets a content description, and the children keep whatever accessibility defaults the layout gives them.

For a clickable card, that leaves the screen reader to improvise. It probably gathers the text of the title and price views when the card gains focus. The picture view has no description at all, so it is likely either announced as an unlabelled image or skipped, depending on the reader. Users get no single, predictable announcement of what tapping the card opens, even though `bind` already has exactly the two pieces of text that identify the product.

The fix belongs in this holder because only the holder knows how the title and the formatted price relate. I want the card itself to carry a content description made of the title and the price, joined by a comma. The three child views that the description replaces should be kept out of the accessibility tree so nothing is read twice. The favorite button is left alone. It is its own control with its own action, and folding it into the card would hide it from people who navigate by element.

I could instead give the picture a description and leave the text views to be read as they are. That would still leave the order and grouping up to the reader, and it would make the image repeat the title. Marking the children `IMPORTANT_FOR_ACCESSIBILITY_NO` through `ViewCompat`, which the file already imports and uses for elevation, keeps the card a single focus stop. This setting is fixed for the life of the holder, so it belongs in the constructor right after the views are found.

The description itself must be refreshed on every `bind`, next to where the price string is produced. This matters for the same reason the favorite button's values are reset every bind: holders are recycled, and a description left over from the previous product would be actively wrong. I reuse the `price` local that already goes into `priceView`, so the spoken price is exactly the displayed one, symbol included. A small private helper builds the string from the title and that price.

The helper treats missing parts carefully. If the title is empty, the description is just the price, with no leading comma. If the price string is empty, it is just the title. If both are empty, I set the description to null rather than an empty string, so the reader falls back to its default behaviour instead of announcing nothing. I take the title as a `CharSequence`, because it is passed straight to `setText` and I do not want to assume it is a `String`. The emptiness checks go through `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

As an example, take a title of "Linen Shirt" whose formatted price comes out as "$590". Today the item view's content description stays null, and the announcement depends on the reader. Afterwards it is "Linen Shirt, $590", and the picture, title and price views are not announced on their own. When the same holder is rebound to an item titled "Canvas Tote" with price "$320", the description becomes "Canvas Tote, $320". With an empty title and "$320", it becomes "$320".

Nothing visible changes. Text, colours, image loading, the favorite button setup, and the GA and FA events sent from `onClick` all stay as they are, and the adapter still constructs the holder with the same two arguments. A test should bind a holder to an item and check the item view's content description against the title and the displayed price text. It should then rebind the same holder to a second item and confirm the description follows. It should also cover the empty-title case producing only the price, and check that the three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the favorite button does not.

@@ -7,6 +7,7 @@
  */
 package app.home.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,14 @@
         priceView = this.itemView.findViewById(IdRes.vh_shop_home_sp_rcmd_price);
         favoriteButton = this.itemView.findViewById(IdRes.vh_shop_home_sp_rcmd_fav_btn);
 
+        // Screen readers treat the card as one element: the picture has no text of its own and
+        // the title and price are folded into the card's description in bind, so these children
+        // are kept out of the accessibility tree to avoid reading them twice. The favorite button
+        // stays reachable on its own.
+        ViewCompat.setImportantForAccessibility(picView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(titleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(priceView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         itemView.setOnClickListener(this);
     }
 
@@ -79,12 +88,37 @@
         // follows the current theme.
         this.priceView.setTextColor(ThemeManager.getInstance().getResources().getColor(ThemeColorRes.font_price));
 
+        // Set on every bind so a recycled card never announces the previous product.
+        updateContentDescription(recommendItem.getTitle(), price);
+
         // Every bind sets the button's sale page, product info, source and view type, so none of
         // the previous product's values remain on a recycled card.
         this.favoriteButton.setSalePage(((SalePageShort) recommendItem.entry.data).SalePageId, false);
         this.favoriteButton.setProductInfo(recommendItem.getTitle(), recommendItem.getPrice().doubleValue(), null, recommendItem.getImageUrl());
         this.favoriteButton.setFrom(this.favoriteButton.getContext().getString(StringRes.ga_data_category_favorite_homepage));
         this.favoriteButton.setViewType(AppContextHolder.context.getString(StringRes.fa_home));
+    }
+
+    /**
+     * Sets the card's content description to its title and formatted price, so a screen reader
+     * announces the product in one pass. Empty parts are skipped; if both are empty the
+     * description is cleared.
+     *
+     * @param title the product title shown on the card
+     * @param price the formatted price shown on the card
+     */
+    private void updateContentDescription(CharSequence title, String price) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(price);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
